After a user adds a rating, the list reloads but gives no sign that the rating arrived. The reload leaves the scroll position alone, so a rating placed above the ones already shown ends up off screen, and the user has to scroll up to find it. When the reload after the rating screen puts ratings on top, the list should move to the top so they are visible. Nothing should jump if no rating was added, or if the user has already begun dragging the list. A rotation during the reload should not lose this.

When the rating screen returns with request code 1, `onActivityResult` calls `getViewModel().refresh()` and does nothing else. The reloaded list later reaches `adapter`, and the `RecyclerView` updates from the adapter's notifications. Nothing in that path touches the scroll position. With a vertical list, a `LinearLayoutManager` keeps the first visible row where it is when a row is inserted above it. The new rating therefore lands just outside the viewport, even for a user who was at the very top.

The obvious fix is to call `scrollToPosition(0)` right after `refresh()`. That is too early, because the reload is probably asynchronous and the adapter still holds the old list at that moment. The list would jump to the old first row, and the new row would then be inserted above it, which is the same problem again. The scroll has to happen when the insertion reaches the adapter.

The next candidate is the result code. The existing comment says that the refresh runs for every result code, including a cancelled activity, so the fragment has never depended on what the rating screen reports. I don't want to start trusting `RESULT_OK` without checking that the screen sets it. The adapter gives a better signal: if the reload inserts rows at position 0, there is something new to show, and if it inserts nothing there, the list should stay put. A cancelled visit then needs no special case.

So I remember that a return has happened in `scrollToTopPending`, set just before `refresh()`, and let a `RecyclerView.AdapterDataObserver` decide. Its `onItemRangeInserted` acts only when the flag is set, `positionStart` is 0, and `itemCount` is smaller than `adapter.itemCount`. The last condition means that the inserted rows sit above other rows. It rules out the notification for filling an empty adapter, where every row is new.

Take a list of 20 ratings with the user at the top, who adds one that the server sorts first. Under the present lines the adapter reports one row inserted at 0, the old first row stays in place, and the new one is above the visible area. Under the new lines the observer gets `positionStart` 0 and `itemCount` 1 while `adapter.itemCount` is 21. Since 1 is less than 21, it clears the flag and scrolls to position 0. If the user cancels instead, the reload should bring the same 20 ratings, no insertion at 0 is reported, and the position is kept, as it is today.

The fill case matters because of recreation. The adapter is created with the fragment, so after a rotation it starts empty and receives its first list as a single insertion. With 21 rows that is `positionStart` 0 and `itemCount` 21 against an `adapter.itemCount` of 21. The comparison is false, so the restored scroll position is left alone. The flag also survives that fill, so if the reload was still running, the later insertion of the new rating still brings the list to the top.

For that to work the flag itself has to survive the rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before the paged list is observed. A null `savedInstanceState` gives false, which is right for a fresh fragment. One narrow window remains: if the recreated fragment's very first list already contains the new rating, it arrives as a fill and causes no scroll. I accept that, because treating every fill as news would throw away the restored position on ordinary rotations.

There is also the user who starts scrolling while the reload is under way. Pulling the list out from under a finger is worse than not showing the new row, so a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. This also disposes of a flag left set by a cancelled visit as soon as the user drags the list. Scrolling from code does not enter the dragging state, so `scrollToPosition(0)` does not interfere with the listener.

Lifetimes decide where each piece is attached. The adapter lives as long as the fragment, so the observer is registered once in `onCreate`; registering it in `onViewCreated` would need a matching unregister, or it would throw an `IllegalStateException` when the view is recreated. For the same reason the observer must not hold on to a particular `RecyclerView`, so `scrollToTop` looks the list up through the current `view` and does nothing when there is none. The drag listener belongs to the view, so it is added in `onViewCreated`. That would be a fourth lookup of the same `RecyclerView`, so I keep it in a local there.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A user who was far down the list would otherwise watch a long animation through rows that may have just been dropped by the reload. A direct jump also works when requested during the notification, because it is applied in the layout pass that follows.

This relies on `RatingsAdapter` reporting fine-grained insertions, which it probably does, since it takes a `PagedList` through `submitList`. That still has to be checked, in particular that its item comparison matches ratings by identity. If it treated every reloaded row as new, the inserted count would equal the total and the list would simply not scroll, which is no worse than now. `newInstance` keeps its signature, so `CompanyDetailActivity`, which passes the company and its `autoRate` value, is unaffected.

A test should pin down four cases: a return followed by one insertion at 0 above existing rows scrolls to the top; a return followed by no insertion leaves the position alone; a drag between the return and the insertion prevents the scroll; and a recreation between the two keeps the request alive. An insertion further down, such as the next page being appended, should never move the list, because its `positionStart` is above 0.

@@ -3,7 +3,8 @@
  * auto-create flag come from the newInstance arguments. A RatingsViewModel built for that company
  * supplies PagedLists, which are passed to a RatingsAdapter kept for the fragment's lifetime.
  * Adding a rating starts CreateCompanyOpenRatingActivity with request code 1, and any result with
- * that code makes the view model reload the list from the start.
+ * that code makes the view model reload the list from the start. If that reload puts ratings above
+ * the ones already shown, the list scrolls to the top, unless the user has begun to drag it.
  */
 package app.ratings4
 
@@ -28,6 +29,8 @@
 class CompanyRatingsFragment: Fragment() {
 
     companion object {
+        private const val STATE_SCROLL_TO_TOP = "scrollToTopPending"
+
         fun newInstance(company: Company, autoCreate: Boolean): CompanyRatingsFragment {
             return CompanyRatingsFragment().apply {
                 arguments = Bundle().apply {
@@ -85,8 +88,47 @@
      */
     private val adapter = RatingsAdapter()
 
+    /**
+     * Set when the rating activity returns. Cleared once ratings have been inserted above the
+     * existing ones, or when the user starts to drag the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Waits for the reloaded ratings to reach the adapter, because scrolling any earlier would
+     * stop at the old first rating.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every item is new, an empty adapter has just been filled, as after a rotation.
+            // The restored scroll position must be left alone then.
+            val insertedAboveOthers = positionStart == 0 && itemCount < adapter.itemCount
+            if (scrollToTopPending && insertedAboveOthers) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Gives the user's own scrolling precedence over a pending scroll to the top.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP) ?: false
+
+        // The adapter lives as long as the fragment, so the observer is registered only once and
+        // never has to be removed.
+        adapter.registerAdapterDataObserver(insertObserver)
 
         // Observed in onCreate with the fragment as lifecycle owner, so each new PagedList,
         // including those built after a refresh, replaces the adapter contents.
@@ -106,9 +148,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(ResourceIds.ratingsRecyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(ResourceIds.ratingsRecyclerView).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(ResourceIds.ratingsRecyclerView).addItemDecoration(DividerItemDecoration(context!!, LinearLayout.VERTICAL))
+        val ratingsView = view.findViewById<RecyclerView>(ResourceIds.ratingsRecyclerView)
+        ratingsView.adapter = adapter
+        ratingsView.setHasFixedSize(true)
+        ratingsView.addItemDecoration(DividerItemDecoration(context!!, LinearLayout.VERTICAL))
+        ratingsView.addOnScrollListener(dragListener)
 
         view.findViewById<TextView>(ResourceIds.addRatingButton).setOnClickListener {
             onAddClick(it)
@@ -119,6 +163,18 @@
         if (savedInstanceState == null && isAutoCreate()) {
             launchRatingActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The reload may still be running when the fragment is recreated.
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
+    private fun scrollToTop() {
+        // Looked up each time because the view can be recreated while the adapter stays.
+        view?.findViewById<RecyclerView>(ResourceIds.ratingsRecyclerView)?.scrollToPosition(0)
     }
 
     private fun onAddClick(view: View) {
@@ -141,6 +197,8 @@
 
         // Refreshes for every result code, including a cancelled activity.
         if (requestCode == 1) {
+            // The list only moves if this reload really brings ratings in at the top.
+            scrollToTopPending = true
             getViewModel().refresh()
         }
     }
